A write to the meter can start its telegrams with the wrong bytes for the connection in use. Once a write has run over the infrared hygroup link, later writes by the same operation keep using that link's leading bytes, even when the application layer is now M-Bus. Each write should use the bytes that match the link it runs on, whatever ran before. The leading bytes are also worked out twice and repeated in every telegram, so please settle them in one place. For any single link, telegram contents and order must stay exactly as they are.

The trouble starts in execute. It looks at the application layer and sets isHyGroupIrda to true for the infrared hygroup service, or isMBus to true for M-Bus. Both fields start as false when the object is built, and these lines only ever set them to true. Nothing in that block puts a flag back to false when the next run finds a different layer.

That matters because the object outlives one run. The device service creates it with new WriteOperation(this) and registers it under WriteOperation.ID, so the same instance is probably executed for every write on that service. The layer, on the other hand, is fetched afresh at the start of execute, which suggests it is allowed to differ from run to run. Whether the service really swaps layers during its lifetime still has to be checked, but the code here should not depend on it staying put.

The flags are then read in two places, specialExecute and sendBuffer, and both test isHyGroupIrda first. So the order of links decides the outcome. Going from M-Bus to infrared works by luck, since the infrared flag wins. Going from infrared to M-Bus fails: both flags are true, the infrared branch is taken, and asw and asb become 0x82 and 0x02. Going from M-Bus to some third kind of layer also goes wrong, because isMBus is still true and the two bytes stay 0x53 and 0xFD instead of the zeros that a fresh object would use.

A concrete case is the closing command. Take an infrared write followed by an M-Bus write on the same object. With the present lines the second run ends with 82 02 50 00. With the new lines it ends with 53 FD 50 00, which is what a newly built object already sends over M-Bus today. The first run sends 82 02 50 00 either way.

The smallest cure would be to set both flags to false at the top of execute. It would work, but it leaves the awkward part alone: two identical blocks in specialExecute and sendBuffer translate the same flags into the same bytes, along with a set of locals such as lun, tpu, adr and wpo that have to agree between them. If one copy is adjusted and the other is forgotten, the page telegrams and the value telegrams of one run start differently. I prefer to drop the flags altogether and keep the result of the decision.

So execute assigns a two-byte field, linkBytes, in every branch: 82 02 for infrared, 53 FD for M-Bus and 00 00 for anything else. The last branch is the important one, because it means no value survives from an earlier run. The order of the two instanceof tests stays as it is, so a layer that happens to implement both interfaces is still treated as infrared. I test the applicationlayer field in both places instead of asking the service a second time; the field has just been filled from that same call.

With the bytes settled there, telegrams need one way to begin. A small private method, createTelegram, takes the link bytes and appends a given body. The closing command passes 50 00 as its body. I copy the two link bytes into a new array instead of handing the field's array to HexString, since I have not checked whether that class keeps a reference to what it is given, and a shared array that could be altered would bring back exactly the sort of leftover state I am removing.

Two kinds of telegram share a longer start: the page telegrams from sendBuffer and the single IR values sent from specialExecute. Both currently join asw, asb, adu, lun and tpu, then adr, wsl, whk and wpo. With the values in those locals this comes to the link bytes followed by 51 2F 0F B0 01 00 02. I put that in createMemoryTelegram and let both callers append what is their own. On M-Bus an IR value telegram therefore still reads 53 FD 51 2F 0F B0 01 00 02 05 00, then the masked value, then 00 00.

The five value telegrams, which carry the written date, the synchronised date, the primary address, the secondary address and the accounting date, have one shape. Each builds link bytes plus 0x51, appends a short header, appends a value, writes, reads and passes the reply to parseReply. Only the header and the value differ. Once the start is shared, it makes little sense to keep five copies of the remainder, so sendSimpleValue takes those two things and does the rest. The conditions around them, and their order, remain in specialExecute where they can be read top to bottom.

The reversal of stored bytes needs care. The written date, both addresses and the accounting date go through HexString.getReverted, whereas the synchronised date is masked and appended as it is. I leave the reversal with the callers and keep it out of the shared method, so that difference stays in plain sight. If DTFZEIT holds the bytes 01 02 03 04, the telegram on a fresh object over M-Bus is 53 FD 51 04 6D 04 03 02 01 under the present lines and under the new ones.

Error handling should come out the same. The shared method declares IOException and does not wrap it, so a failed write or read surfaces in specialExecute as it does now. A timeout or receive error still goes through parseReply. For the synchronised date, the flag is reset only after the send returns normally, so a bad reply still leaves it set for another attempt.

I deliberately keep the closing command out of sendSimpleValue. Its reply is judged by a stricter rule, accepting only ReceiveData, while parseReply rejects timeouts and receive errors and accepts everything else. Running both checks would probably be harmless, but I would have to know how the reply classes relate to each other to be certain, and there is nothing to gain. It therefore takes only its start from createTelegram and keeps its own write and read.

For callers nothing changes in how the operation is built or started: the constructor, ID, execute and specialExecute keep their signatures. The one difference they can notice is the intended one, that a run after a change of link now speaks the right protocol. The two removed fields are private, so nothing outside the class can be reading them.

A test should use one operation object with a recording application layer and run it over infrared, then M-Bus, then a layer of neither kind, expecting closing commands of 82 02 50 00, 53 FD 50 00 and 00 00 50 00. The middle and last of these fail on the present lines. Beside that I would pin the full bytes of one page telegram, one IR value telegram and each of the five value telegrams for a fresh object, because those must not move at all. A receive error in answer to the synchronised date, with the flag still set afterwards, is worth a case as well.

@@ -76,8 +76,10 @@
 	 */
 	private IApplicationLayerService applicationlayer;
 
-	private boolean isMBus = false;
-	private boolean isHyGroupIrda = false;
+	/**
+	 * The two leading bytes of every telegram, set by the link type at the start of each run.
+	 */
+	private byte[] linkBytes = new byte[] { 0x00, 0x00 };
 
 	/**
 	 * Instantiates a new modification write.
@@ -104,18 +106,21 @@
 
 		this.applicationlayer = this.deviceservice.retrieveApplicationLayer();
 
-		// The link type is taken once here; specialExecute and sendBuffer both read these flags.
+		// The link type is taken once per run. Every branch assigns the bytes, so nothing is left
+		// over from an earlier run on another link.
 		if (this.applicationlayer instanceof IApplicationHygroupIrdaService) {
 
-			this.isHyGroupIrda = true;
+			// Setup values for the Irda Hygroup device.
+			this.linkBytes = new byte[] { (byte) 0x82, 0x02 };
+
+		} else if (this.applicationlayer instanceof IApplicationLayerMBus) {
+
+			// Set M-Bus protocol value settings.
+			this.linkBytes = new byte[] { (byte) 0x53, (byte) 0xFD };
 
 		} else {
 
-			if (this.deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus) {
-
-				this.isMBus = true;
-
-			}
+			this.linkBytes = new byte[] { 0x00, 0x00 };
 
 		}
 
@@ -252,46 +257,6 @@
 
 		// Retrieving the data RAM from the the device service.
 		IRAMData mem = this.deviceservice.retrieveRamData();
-
-		// Establish values for the different writing formats.
-		byte asw = 0;
-
-		byte asb = 0;
-
-		byte adu = (byte) 0x51;
-
-		byte lun = (byte) 0x2F;
-
-		byte tpu = 15;
-
-		byte adr = (byte) 0xB0;
-
-		byte wsl = 01;
-
-		byte whk = 0;
-
-		byte wpo = 2;
-
-		// Getting a bunch of protocol bytes.
-		if (this.isHyGroupIrda) {
-
-			// Setup values for the Irda Hygroup device.
-			asw = (byte) 0x82;
-
-			asb = 0x02;
-
-		} else {
-
-			if (this.isMBus) {
-
-				// Set M-Bus protocol value settings.
-				asw = (byte) 0x53;
-
-				asb = (byte) 0xFD;
-
-			}
-
-		}
 
 		try {
 
@@ -714,11 +679,7 @@
 					// If the modification if non-zero...
 					if (error != 0) {
 
-						HexString cookie = new HexString(new byte[] { asw,
-								asb, adu, lun, tpu });
-
-						cookie.append(new HexString(new byte[] { adr, wsl,
-								whk, wpo }));
+						HexString cookie = this.createMemoryTelegram();
 
 						// Append simple variable length.
 						cookie.append(new HexString(new byte[] { 0x05 }));
@@ -755,22 +716,10 @@
 			// Checking the simple values.
 			if (simval.getWriteDate()) {
 
-				// Getting a new instance of the cookie.
-				HexString cookie = new HexString(new byte[] { asw, asb, adu });
-
-				// Append the clock set system values.
-				cookie.append(new HexString(new byte[] { 0x04, 0x6D }));
-
 				// The stored date bytes are sent in reverse order after the 0x04 0x6D header.
-				cookie.append(HexString.getReverted(this.deviceservice
-						.retrieveRamData().getDTFZEIT()));
-
-				this.applicationlayer.write(cookie.getByteArray());
-
-				// Getting the reply from the device...
-				Object reply = this.applicationlayer.read();
-
-				parseReply(reply);
+				this.sendSimpleValue(new byte[] { 0x04, 0x6D }, HexString
+						.getReverted(this.deviceservice.retrieveRamData()
+								.getDTFZEIT()));
 
 			}
 
@@ -792,20 +741,8 @@
 				// Masking the not settable parts of the real time...
 				value = HexString.getMasked(value, new HexString("FF1FFFFF"));
 
-				// Getting a new instance of the cookie.
-				HexString cookie = new HexString(new byte[] { asw, asb, adu });
-
-				// Append the clock set system values.
-				cookie.append(new HexString(new byte[] { 0x04, 0x6D }));
-
-				cookie.append(value);
-
-				this.applicationlayer.write(cookie.getByteArray());
-
-				// Getting the reply from the device...
-				Object reply = this.applicationlayer.read();
-
-				parseReply(reply);
+				// Unlike the stored date, this value is sent without reverting it.
+				this.sendSimpleValue(new byte[] { 0x04, 0x6D }, value);
 
 				// After success writing set the value to false.
 				this.deviceservice.retrieveSimpleValues()
@@ -820,20 +757,9 @@
 			// Checking the simple values.
 			if (simval.getWritePrimaryAddress1()) {
 
-				// Getting a new instance of the cookie.
-				HexString cookie = new HexString(new byte[] { asw, asb, adu });
-
-				// Append the primary address header.
-				cookie.append(new HexString(new byte[] { 0x01, 0x7A }));
-
-				cookie.append(HexString.getReverted(this.deviceservice
-						.retrieveRamData().getUVOWNAD()));
-
-				this.applicationlayer.write(cookie.getByteArray());
-				// Getting the reply from the device...
-				Object reply = this.applicationlayer.read();
-
-				parseReply(reply);
+				this.sendSimpleValue(new byte[] { 0x01, 0x7A }, HexString
+						.getReverted(this.deviceservice.retrieveRamData()
+								.getUVOWNAD()));
 
 			}
 
@@ -844,21 +770,9 @@
 			// Checking the simple values.
 			if (simval.getWriteSecondaryAddress()) {
 
-				// Getting a new instance of the cookie.
-				HexString cookie = new HexString(new byte[] { asw, asb, adu });
-
-				// Append the secondary address header.
-				cookie.append(new HexString(new byte[] { 0x0C, 0x79 }));
-
-				cookie.append(HexString.getReverted(this.deviceservice
-						.retrieveRamData().getNNUM()));
-
-				this.applicationlayer.write(cookie.getByteArray());
-
-				// Getting the reply from the device...
-				Object reply = this.applicationlayer.read();
-
-				parseReply(reply);
+				this.sendSimpleValue(new byte[] { 0x0C, 0x79 }, HexString
+						.getReverted(this.deviceservice.retrieveRamData()
+								.getNNUM()));
 
 			}
 
@@ -869,28 +783,14 @@
 			// Checking the simple values.
 			if (simval.getWriteAccountingDate1()) {
 
-				// Getting a new instance of the cookie.
-				HexString cookie = new HexString(new byte[] { asw, asb, adu });
-
-				// Append the accounting date header.
-				cookie.append(new HexString(new byte[] { 0x42, (byte) 0xEC,
-						0x7E }));
-
-				cookie.append(HexString.getReverted(this.deviceservice
-						.retrieveRamData().getST1DATEZ()));
-
-				this.applicationlayer.write(cookie.getByteArray());
-
-				// Getting the reply from the device...
-				Object reply = this.applicationlayer.read();
-
-				parseReply(reply);
+				this.sendSimpleValue(new byte[] { 0x42, (byte) 0xEC, 0x7E },
+						HexString.getReverted(this.deviceservice
+								.retrieveRamData().getST1DATEZ()));
 
 			}
 
 			// Sending the final 0x50 command.
-			HexString cookie = new HexString(new byte[] { asw, asb,
-					(byte) 0x50, 0x00 });
+			HexString cookie = this.createTelegram(new byte[] { 0x50, 0x00 });
 
 			// The closing 0x50 command always runs, even when no RAM bytes were modified; any
 			// reply other than ReceiveData counts as a failure.
@@ -1094,46 +994,6 @@
 	 */
 	private void sendBuffer() throws DeviceException {
 
-		// Establish values for the different writing formats.
-		byte asw = 0;
-
-		byte asb = 0;
-
-		byte adu = (byte) 0x51;
-
-		byte lun = (byte) 0x2F;
-
-		byte tpu = 15;
-
-		byte adr = (byte) 0xB0;
-
-		byte wsl = 01;
-
-		byte whk = 0;
-
-		byte wpo = 2;
-
-		// Getting a bunch of protocol bytes.
-		if (this.isHyGroupIrda) {
-
-			// Setup values for the Irda Hygroup device.
-			asw = (byte) 0x82;
-
-			asb = 0x02;
-
-		} else {
-
-			if (this.isMBus) {
-
-				// Set M-Bus protocol value settings.
-				asw = (byte) 0x53;
-
-				asb = (byte) 0xFD;
-
-			}
-
-		}
-
 		try {
 
 			// Flushing the buffered new bytes into the write bytes.
@@ -1176,11 +1036,7 @@
 			if (this.writeBytes.getByteCount() > 0) {
 
 				// Getting a new instance of the cookie.
-				HexString cookie = new HexString(new byte[] { asw, asb, adu,
-						lun, tpu });
-
-				// Append the password variable field..
-				cookie.append(new HexString(new byte[] { adr, wsl, whk, wpo }));
+				HexString cookie = this.createMemoryTelegram();
 
 				// Append the password..
 				cookie.append(new HexString(new byte[] { 0x00, (byte) 0xFF }));
@@ -1218,6 +1074,57 @@
 	}
 
 	/**
+	 * Creates a telegram from the link bytes of the current run and the given body.
+	 * 
+	 * @param body
+	 */
+	private HexString createTelegram(byte[] body) {
+
+		HexString cookie = new HexString(new byte[] { this.linkBytes[0],
+				this.linkBytes[1] });
+
+		cookie.append(new HexString(body));
+
+		return cookie;
+
+	}
+
+	/**
+	 * Creates the common start of the page telegrams and the single IR value telegrams.
+	 */
+	private HexString createMemoryTelegram() {
+
+		return this.createTelegram(new byte[] { 0x51, 0x2F, 0x0F,
+				(byte) 0xB0, 0x01, 0x00, 0x02 });
+
+	}
+
+	/**
+	 * Sends one simple value behind its header bytes and checks the reply. The value is sent in
+	 * the byte order given.
+	 * 
+	 * @param header
+	 * @param value
+	 */
+	private void sendSimpleValue(byte[] header, HexString value)
+			throws IOException, DeviceException {
+
+		HexString cookie = this.createTelegram(new byte[] { 0x51 });
+
+		cookie.append(new HexString(header));
+
+		cookie.append(value);
+
+		this.applicationlayer.write(cookie.getByteArray());
+
+		// Getting the reply from the device...
+		Object reply = this.applicationlayer.read();
+
+		parseReply(reply);
+
+	}
+
+	/**
 	 * Timeouts and receive errors become communication failures; any other reply object is
 	 * accepted.
 	 */
